The loading dialog's text is fixed once it is shown. The dialog that showProgress returns is a plain Dialog, and the only way to set its text is package-private, so a caller loading in steps cannot change "加载中" to something more telling without dismissing it and opening a new one. Loading work often runs off the main thread, so the text must be safe to change from there. Passing an empty or null message also leaves a blank text line under the animation. Callers should be able to update the text of a shown dialog from any thread, and an empty message should show only the animation.

Today showProgress builds a MyProgressDialog, calls setMessage once with the caller's string, shows it and starts the frame animation. setMessage is package-private and simply calls mMessage.setText(msg). The method hands back the dialog typed as Dialog, and MyProgressDialog is a package-private nested class. A caller in another package, such as the activity that keeps the result in a field, therefore holds an object whose text it cannot reach. Changing the message means dismissing and showing a new dialog. That restarts the animation and makes the window flash.

The second gap is in setMessage itself. It calls setText unconditionally. With msg set to null or "", the TextView keeps its place in the layout and shows nothing. Whatever room the layout gives it probably stays as a blank band under the spinner. A caller who wants only the animation has no way to get it.

I want one public static entry point on GameDialog that takes the Dialog the caller already holds and a new string. Keeping it static on GameDialog follows the existing shape, where everything callers use is a static on that class, and it lets MyProgressDialog stay package-private. Making the nested class public and letting callers cast would also work. It would leak the type into every caller and tie them to the cast, which the returned Dialog type seems meant to avoid. The helper checks with instanceof, which is false for null, and ignores anything that is not a MyProgressDialog. A caller that passes a dialog from somewhere else, or a field that is still null, gets a silent no-op instead of a ClassCastException or NullPointerException.

Threading is the real part of this. Progress text usually changes from the code that does the loading, and that code often runs on a worker thread. Touching a TextView from a worker thread throws. So MyProgressDialog gets a small method that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setMessage straight away, so the text is in place before the call returns. Otherwise it posts a Runnable to mMessage. Once the dialog is shown, its view is attached, and the post goes to the main thread's queue in order. Calls from one worker thread therefore land in the order they were made. If main-thread and worker-thread calls are mixed, a direct main-thread call can overtake an earlier post. I accept that rather than post every call, because posting from the main thread would delay text that a main-thread caller could have in place before the call returns.

For empty text, setMessage uses TextUtils.isEmpty, which covers both null and "". In that case the TextView goes to View.GONE so the layout can collapse around the animation. Any other message sets the text and puts the view back to View.VISIBLE. Setting VISIBLE on every non-empty call matters. Without it, a dialog whose text was once cleared would stay hidden when a later update brings text back. I leave the old text in the hidden view instead of clearing it. It cannot be seen while the view is GONE, and the next non-empty message overwrites it before the view is shown again.

For the existing caller, which passes "加载中" with cancel false, nothing visible changes. Today setText("加载中") runs and the view keeps its layout visibility. With the new lines, TextUtils.isEmpty("加载中") is false, so setText("加载中") runs followed by setVisibility(View.VISIBLE). The layout probably declares the message view visible already, which would make that call a no-op. The cancel flag, the outside-touch setting, the dismiss listener and the animation start are untouched.

For an empty message, take showProgress(context, "", true). Today the dialog shows the animation with an empty TextView still taking up space. With the new lines, setMessage("") sets the view to GONE and only the image remains. After that, updateMessage(dialog, "加载中 1/3") from a worker thread fails the main-looper check and posts. On the main thread the view becomes VISIBLE with that text, and the animation runs on without a restart.

One edge case is an update after dismissal. The dialog's view may be detached by then. A post on a detached view is queued and may never run, and a direct call on the main thread changes text no one can see. Both are harmless. I don't add an isShowing check. Updating a hidden dialog is fine if a caller ever shows the same instance again, and a check would race with a dismiss on the main thread anyway. Dismissal still runs the listener that stops the animation, whatever the message was.

Beyond the new static method, the instance method and the rewritten setMessage, a few other spots need attention. The file header comment describes the dialog's behaviour, so it should say that the text can be updated and that an empty message hides it. The imports need android.os.Looper and android.text.TextUtils, in alphabetical order among the android imports. A short comment at the setMessage call in showProgress notes that an empty msg now hides the line, since a reader of showProgress would not otherwise expect it. The activity that calls showProgress needs no change, because its call compiles and behaves as before.

A test should check several things. A non-empty message leaves the TextView VISIBLE with that text. Both null and "" leave it GONE. A non-empty update after an empty one brings it back to VISIBLE. updateMessage called from a background thread does not throw, and the text appears after the main looper drains. Passing null, or a plain Dialog, to updateMessage does nothing and throws nothing. A Robolectric-style test with a layout that has the looked-up resource names would cover all of this, since FindResHelper resolves them at runtime.

I rejected one more option: an updater object returned alongside the dialog. showProgress already returns a Dialog that callers store, and changing that return type would break them. Wrapping it would force callers to keep two references. A static helper that takes the Dialog they already hold fits the existing call pattern best.

@@ -3,7 +3,9 @@
  * MyProgressDialog, blocks dismissal by touching outside, shows the dialog and then starts the
  * animation. A dismiss listener stops the animation, so it does not keep running once the dialog
  * closes. The layout and its views are looked up by resource name at runtime through
- * FindResHelper, so those names must exist in the app's resources.
+ * FindResHelper, so those names must exist in the app's resources. updateMessage changes the text of
+ * a dialog that showProgress returned and may be called from any thread. An empty or null message
+ * hides the text line so only the animation remains.
  */
 package com.ixvotec.connector.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
     //显示等待窗
     public static Dialog showProgress(Context context, String msg, boolean cancel) {
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
+        // An empty or null msg hides the text line and shows only the animation.
         progressDialog.setMessage(msg);
         // cancel decides whether the back key can dismiss the dialog; outside taps never can.
         progressDialog.setCancelable(cancel);
@@ -48,6 +53,16 @@
         progressDialog.startAnimation();
         // The caller keeps this reference and dismisses it; dismissing runs the listener above.
         return progressDialog;
+    }
+
+    //更新等待窗提示文字
+    public static void updateMessage(Dialog dialog, String msg) {
+        // Only dialogs built by showProgress carry the message view; null or any other dialog is
+        // ignored instead of failing the cast.
+        if (!(dialog instanceof MyProgressDialog)) {
+            return;
+        }
+        ((MyProgressDialog) dialog).postMessage(msg);
     }
 
     static class MyProgressDialog extends Dialog {
@@ -84,7 +99,30 @@
 
         //设置提示框提示文字
         void setMessage(String msg) {
-            mMessage.setText(msg);
+            // An empty or null message hides the text view so the animation stands alone; any
+            // other message sets the text and shows the view again.
+            if (TextUtils.isEmpty(msg)) {
+                mMessage.setVisibility(View.GONE);
+            } else {
+                mMessage.setText(msg);
+                mMessage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //在主线程设置提示文字
+        void postMessage(final String msg) {
+            // Views may only be touched on the main thread. Calls made there apply at once; calls
+            // from other threads are queued on the message view and run there in call order.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setMessage(msg);
+                return;
+            }
+            mMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(msg);
+                }
+            });
         }
 
         //开启动画
